When a run of image grids does not qualify as a group, its images simply vanish from the result. A run that is too short or has no depth leaves no trace at all, and one that fails the uniformity check leaves only a general warning that names no image. Callers that find no usable volume, or miss an image, cannot tell why. Let callers list the runs that were turned down, with their images in input order, and learn the reason for each run and for a given image. Accepted groups and existing queries must behave as they do today.

The grouping decides the fate of each closed run in checkAndAddImageList, and it knows exactly three ways for a run to fail. The run can have fewer grids than mMinimumImagesPerGroup, its last grid can lie on the base plane, or verify can refuse it. Only a run that passes all three is turned into image ids and stored in mImageLists. In every other case the method returns and the run is forgotten.

The failures are not even equally quiet. The first two are folded into one compound condition with no else branch, so a short run and a flat run are dropped without any sign. The third prints a warning through DebugManager, but the text is fixed and carries neither the images nor their number. After construction, nothing in the object remembers that a run was refused.

That matters because of how the class is used. MprUtils asks whether getNumberOfGroups is below one, and other callers go straight to getLargestGroup. With no groups they get a zero or an empty list, and the same answer covers a series that is too short, a stack of images in one plane and a series with uneven spacing. Those are different situations for whoever has to explain why no volume can be built.

The information is already there at the moment of the decision, so I want to keep it instead of recomputing it later. A caller could not rebuild it reliably anyway: the decision depends on the matcher as it stands when the run closes, and that matcher is a parameter of a private method. Recording the outcome where it is decided means the reason can never disagree with the grouping itself.

I considered only enriching the warning text. That would help someone reading a log, but it gives the calling code nothing to act on, and it would leave the two silent cases silent unless I add new output for ordinary short runs. I prefer queryable state, with the existing warning left in its wording and still printed only for the failed verification.

The reasons form a small closed set, so an enum nested in the class fits: TOO_FEW_IMAGES, COPLANAR and NOT_UNIFORM. A boolean or a free text would either lose a case or invite callers to compare strings. The file leans on raw collections, but its callers already use generics, so an enum is probably no obstacle for the language level in use.

For storage I use two lists that grow together, mRejectedImageLists and mRejectionReasons. A holder class for the pair would also work, but it would be another type for two values that are written in a single place. The new reject method is the only writer and adds to both lists in one go, so an index always refers to the same run in each of them.

The compound condition becomes a chain that tests the same things in the same order. Size comes first, so isGridOriginOnBasePlane is still never asked about a run that is too short, and verify still runs only for a run that is long enough and has depth. That order also settles which reason wins when several apply: a short, flat run is reported as too short, because that is the first test it fails.

Take a minimum of three and a closed run of two images, A and B. Today the size comparison is 2 >= 3, the whole condition is false, and A and B are gone. With the new branch, 2 < 3 is true, so the ids A and B are stored together with TOO_FEW_IMAGES. If that is the only run, getNumberOfGroups still gives 0, while getNumberOfRejectedRuns gives 1 and asking about A gives TOO_FEW_IMAGES.

Now take a run of four images with the same minimum, whose last grid the matcher places on the base plane. Today 4 >= 3 holds but the second half of the condition fails, again with no trace. Afterwards the size branch is passed over and the run is recorded as COPLANAR with all four ids. If the last grid is off the plane and verify succeeds, the four ids go into mImageLists exactly as before.

The conversion from grids to ids has to move ahead of the checks, since refused runs need it too. It works on a fresh ArrayList copied from grid_group, so the in-place transform does not disturb the grids that verify still has to examine. The cost is one more small copy for each refused run, which I find acceptable.

The new queries mirror the existing ones. Refused runs have their own count and their own index, separate from the groups, so getGroup and its splitIndex keep their meaning. A run's ids are returned as a fresh list, as getGroup does, and an index out of range fails in the underlying list in the same way. Runs appear in the order in which they close, which should be input order.

Lookup by image needs an answer for the case where nothing was refused. I return null when no refused run holds the id, which covers both an image that sits in a group and one that was never passed in; getGroupContaining tells those two apart. If the same id occurs in more than one refused run, the first one decides, just as the first matching group decides in getGroupContaining.

The comment at the top of the file and the constructor's Javadoc also need to say that refused runs are kept apart, otherwise they describe only half of the result. Tests should pin down one run for each reason, the precedence of the size check for a run that is both short and flat, and a mixed input with one group and one refused run. They should also check that changing a returned list leaves the stored run alone, that a grouped image yields null, and that the existing group queries give the same lists as before.

@@ -3,8 +3,10 @@
  * whose origins advance by a constant step, and keeps each run as a list of image ids. The
  * constructor does all the work: findGroups walks the grids once, growing a run while an
  * ImageGridMatcher accepts the next grid and closing it otherwise. checkAndAddImageList keeps a
- * closed run only if it is long enough, not coplanar and verified as uniform. The query methods
- * read the stored runs and return copies or an empty list.
+ * closed run as a group only if it is long enough, not coplanar and verified as uniform; any other
+ * run is stored apart from the groups, together with the reason for its rejection. The query
+ * methods read the stored runs and return copies of them; getLargestGroup and getGroupContaining
+ * return an empty list when there is nothing to find.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -23,6 +25,25 @@
 public class ImageGridGrouping {
 
     /**
+     * Why a run of image grids did not become a group. A run gets the first reason that applies,
+     * in the order of the constants.
+     */
+    public enum RejectionReason {
+        /**
+         * The run has fewer images than the required minimum.
+         */
+        TOO_FEW_IMAGES,
+        /**
+         * The run is long enough, but its first and last grids share a plane.
+         */
+        COPLANAR,
+        /**
+         * The run has depth, but its grids are not uniformly spaced.
+         */
+        NOT_UNIFORM
+    }
+
+    /**
      * Used with CollectionUtils.transform, which replaces each grid in the list with its image id
      * in place.
      */
@@ -37,6 +58,12 @@
      * construction.
      */
     private final List mImageLists = Lists.newArrayList();
+    /**
+     * Hold the list of ImageId and the RejectionReason of each rejected run. Both have one entry
+     * per run at the same index and are written only during construction.
+     */
+    private final List mRejectedImageLists = Lists.newArrayList();
+    private final List mRejectionReasons = Lists.newArrayList();
     private final int mMinimumImagesPerGroup;
 
     public static ImageGridGrouping createImageGridGrouping(List imageGrids, int minimumImagesPerGroup) {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Splits a list of grids into a list of list of image ids with uniform spacing.
+     * Splits a list of grids into a list of list of image ids with uniform spacing. Runs that do
+     * not qualify are kept separately with the reason.
      *
      * @param imageGrids           the original list of the grids in the original order.
      * @param minimumImagesPerGroup  the minimum number of grids required in a uniformly spaced group for us to consider it a group.
@@ -89,19 +117,27 @@
     private void checkAndAddImageList(ImageGridMatcher imageGridMatcher,
                                       List grid_group) {
         ImageGrid lastGrid = (ImageGrid) grid_group.get(grid_group.size() - 1);
-        // A run whose last grid's plane passes through the first grid's origin is dropped, since
-        // it has no depth.
-        if (grid_group.size() >= mMinimumImagesPerGroup && !imageGridMatcher.isGridOriginOnBasePlane(lastGrid)) {
-            // Re-checks every member against the final step, because earlier members were accepted
-            // against rougher estimates of it.
-            if (ImageGridGrouping.verify(grid_group, imageGridMatcher)) {
-                ArrayList imageIdList = new ArrayList(grid_group);
-                CollectionUtils.transform(imageIdList, TRANSFORM_IMAGE_GRID_TO_IMAGE_ID);
-                mImageLists.add(imageIdList);
-            } else {
-                DebugManager.getDefault().printWarning("Unable to verify list of image grids in a image group splitter, removing from list of groups");
-            }
-        }
+        // The ids go into a copy, because the checks below still need the grids.
+        ArrayList imageIdList = new ArrayList(grid_group);
+        CollectionUtils.transform(imageIdList, TRANSFORM_IMAGE_GRID_TO_IMAGE_ID);
+        if (grid_group.size() < mMinimumImagesPerGroup) {
+            reject(imageIdList, RejectionReason.TOO_FEW_IMAGES);
+        } else if (imageGridMatcher.isGridOriginOnBasePlane(lastGrid)) {
+            // The first and last grids share a plane, so the run has no depth.
+            reject(imageIdList, RejectionReason.COPLANAR);
+        } else if (!ImageGridGrouping.verify(grid_group, imageGridMatcher)) {
+            // Every member is re-checked against the final step, because earlier members were
+            // accepted against rougher estimates of it.
+            DebugManager.getDefault().printWarning("Unable to verify list of image grids in a image group splitter, removing from list of groups");
+            reject(imageIdList, RejectionReason.NOT_UNIFORM);
+        } else {
+            mImageLists.add(imageIdList);
+        }
+    }
+
+    private void reject(List imageIdList, RejectionReason reason) {
+        mRejectedImageLists.add(imageIdList);
+        mRejectionReasons.add(reason);
     }
 
     private static boolean verify(List imageGrids, ImageGridMatcher matcher) {
@@ -114,6 +150,22 @@
 
     public List getGroup(int splitIndex) {
         return Lists.newArrayList((List) mImageLists.get(splitIndex));
+    }
+
+    public int getNumberOfRejectedRuns() {
+        return mRejectedImageLists.size();
+    }
+
+    /**
+     * Returns the image ids of one rejected run. Rejected runs are in input order and are indexed
+     * separately from the groups.
+     */
+    public List getRejectedRun(int rejectedIndex) {
+        return Lists.newArrayList((List) mRejectedImageLists.get(rejectedIndex));
+    }
+
+    public RejectionReason getRejectionReason(int rejectedIndex) {
+        return (RejectionReason) mRejectionReasons.get(rejectedIndex);
     }
 
     public List getLargestGroup() {
@@ -139,4 +191,16 @@
         // Returns the shared immutable empty list when no group holds the id.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Returns why the run holding the image was rejected, or null when no rejected run holds it.
+     */
+    public RejectionReason getRejectionReasonFor(ImageId imageId) {
+        for (int i = 0; i < mRejectedImageLists.size(); i++) {
+            if (((List) mRejectedImageLists.get(i)).contains(imageId)) {
+                return getRejectionReason(i);
+            }
+        }
+        return null;
+    }
 }
